Smart grouping and saving the live-category list get disproportionately slow as a playlist grows. Collapsing categories by first word re-splits every name for each entry, and saving searches whole lists once per name. Saving also raises and prints an exception for each new name whose position falls past the end of the list. With thousands of categories this delays the editor.

Make both scale well to large lists. The resulting groups, their order, the recorded prefixes and the saved names must stay exactly as today. Only the printed traces for those late positions should disappear.

The expensive part is groupByPrefix. For each index it splits the entry's name, then walks the whole vector and splits every name again just to find out how many share that first word. If more than one does, it inserts a merged entry and walks the vector a second time, splitting once more to decide what to remove. The names barely change between passes, so nearly all of that splitting recomputes something already known.

A small case shows the shape. With News A, News B and Sport, the first pass splits once for the entry itself, three times to count and four times to remove, because +News is in the vector by then. The second pass over +News and Sport splits three more times, which makes eleven splits for three categories. The growth is worse when nothing collapses: a thousand categories with distinct first words cost 1001 splits on each of a thousand passes, about a million in all, each allocating an array and its strings.

What I want is one split per name. I keep a list of first words index-aligned with groups, and a map from word to how many entries carry it. The question of whether a word is shared becomes a map lookup, and removal compares words that already exist. The three-category case then takes five splits: one for the first entry, three to fill the list, and one for the merged entry. The thousand distinct words take 1001 in total.

A tempting alternative is to build the result in a single forward sweep: emit the first occurrence of each word, merged or not, and skip the rest. That is linear and short, but it is not equivalent when a category name already starts with a plus sign. Take News A, News B and +News Extra. Today the first pass leaves +News and +News Extra; the second pass finds two entries whose first word is +News and collapses them into ++News. A naive sweep would give a different list.

So I keep the pass structure and its index, and only make each step cheap. When a merged entry goes in, its own first word enters the aligned list and the count map, so +News goes from one to two in that example and the next pass collapses it just as it does now. The collapsed word leaves the map once its entries are gone. This follows the present behaviour even where an earlier entry is removed and the index moves past something, which I would rather preserve than reinterpret in performance work.

Removal deserves a little care too. The iterator's remove on a Vector shifts the tail for each entry it drops, so a large group costs one shift per member. I compact instead: entries that stay are moved down over the gaps in one walk, then the vector is cut to the new size, with the word list treated the same way. It is still one walk per collapsed word, not strictly linear overall, but the walk only compares ready strings. The vector is still changed in place, which matters because GroupingTask passes in the fragment's own groups.

There is a failure case to respect. A name consisting only of spaces splits into an empty array, so reading element zero throws, and the surrounding catch prints it. For News A followed by a single space, the code today has already put News into prefixes when counting fails, and groups is untouched. If I filled the word list before the loop, prefixes would be left empty instead. I therefore fill it during the first pass, right after the first prefix is recorded and before anything is modified, and I keep split itself because a search for the first space would quietly accept such a name.

Saving has the same kind of problem in a different form. For each stored name, the code asks groupNames whether it contains it, then tvCategories whether it contains the playlist key plus the name. Both are Vectors, so each question is a scan. When smart grouping replaces many names with a few merged ones, most stored names are no longer chosen and also pay for the second scan. Copying both into hash sets before the loop turns each question into one lookup, and set membership uses the same equality as the vector scan.

I leave the my_collection label lookup where it is, at the end of the condition. It could be read once before the loop, but then it would run even when every stored name is still chosen, and reading resources can fail where today nothing is read. One assumption does come with the sets: tvCategories must not be null even when all names are chosen. loadTvCategories probably always returns a list, possibly an empty one, but that is worth confirming.

The merge loop after it checks each chosen name against categoryNames, which grows as names are inserted. A set copied once would go stale, so a name repeated in groupNames could be inserted twice where today the second is skipped. I add each name to the set at the moment it goes into categoryNames. Adult names do not go into the set, because today they are collected separately and a repeated one is collected twice; marking them as known would change that list.

The most wasteful line in that loop is the fallback. Inserting at an index beyond the end throws, the catch appends the name, and a stack trace is printed. Suppose the only stored name left is A and groupNames holds Adults 1, Adults 2 and C. C is at index 2 while the list has one element, so the insertion throws and the result becomes A, C. Once this gap opens it never closes, since each pass advances the index by one and adds at most one name, so every later new name throws as well.

That is an ordinary outcome of holding names back, not an error, so I clamp the index to the current size. In the same example C goes in at position 1 and the list is again A, C. When the index is within bounds the clamp does nothing, so stored A, B with chosen A, C, B still gives A, C, B. The visible difference is that those traces no longer print. The comment describing the throw has to change with it.

isAdultGroup runs for each new name in that loop and lowercases it as many as five times. Lowercasing once is enough, with the same default-locale call so the matching rules do not shift. The separate check for adults is redundant, because any name containing it also contains adult; skipping it saves a scan for every ordinary name and changes no answer. Adults 18+ and XXX Movies still match, and Sport still does not.

Tests should pin results rather than timings. For grouping I would check the plain News and Sport case, the +News Extra collision ending in the single entry ++News, an empty vector, and the blank name that leaves groups intact with one prefix recorded. For saving I would cover a repeated ordinary name being inserted once, a repeated adult name being held back twice, and the late index being appended in order. A large list compared entry by entry against the present algorithm would be a good additional guard.

@@ -25,6 +25,8 @@
 import com.polyak.iconswitch.IconSwitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -100,12 +102,15 @@
                 }
             } else {
                 adultGroups.clear();
+                // Both lists are searched once per stored name, so they are copied into hash sets.
+                HashSet<Object> chosenNames = new HashSet<Object>(groupNames);
+                HashSet<Object> tvCategoryKeys = new HashSet<Object>(tvCategories);
                 // A stored name is dropped unless it is still chosen, has a cattable entry made of
                 // playlistKey plus the name, or is the localized my_collection label.
                 Iterator it2 = categoryNames.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    if (!(groupNames.contains(str) || tvCategories.contains(AppConfig.playlistKey + str) || str.equals(fragment.getResourcesRef().getString(R.string.my_collection)))) {
+                    if (!(chosenNames.contains(str) || tvCategoryKeys.contains(AppConfig.playlistKey + str) || str.equals(fragment.getResourcesRef().getString(R.string.my_collection)))) {
                         fragment.groupRepo.deleteCategory(str, AppConfig.playlistKey);
                     }
                 }
@@ -116,21 +121,18 @@
                 fragment.groupRepo.clearTable(AppConfig.playlistKey);
                 // Each new name takes its index from groupNames, so order is kept where possible;
                 // for example, stored A,B with groupNames A,C,B gives A,C,B. When that index is
-                // past the end, as after earlier names were set aside, add throws and the name is
-                // appended instead. Adult names are held back and passed in a second
-                // saveCategoryNames call.
+                // past the end, as after earlier names were set aside, the name is appended
+                // instead. Adult names are held back and passed in a second saveCategoryNames
+                // call; they stay out of knownNames, which mirrors categoryNames only.
+                HashSet<Object> knownNames = new HashSet<Object>(categoryNames);
                 for (int i = 0; i < groupNames.size(); i++) {
                     String str2 = (String) groupNames.get(i);
-                    if (!categoryNames.contains(str2)) {
+                    if (!knownNames.contains(str2)) {
                         if (fragment.isAdultGroup(str2)) {
                             adultGroups.add(str2);
                         } else {
-                            try {
-                                categoryNames.add(i, str2);
-                            } catch (Exception e) {
-                                categoryNames.add(str2);
-                                e.printStackTrace();
-                            }
+                            categoryNames.add(Math.min(i, categoryNames.size()), str2);
+                            knownNames.add(str2);
                         }
                     }
                 }
@@ -169,7 +171,9 @@
     public final boolean isAdultGroup(String groupName) {
         if (groupName != null) {
             try {
-                return groupName.toLowerCase().contains("adults") || groupName.toLowerCase().contains("adult") || groupName.toLowerCase().contains("xxx") || groupName.toLowerCase().contains("18+") || groupName.toLowerCase().contains("porn");
+                String lowerName = groupName.toLowerCase();
+                // "adult" also covers "adults".
+                return lowerName.contains("adult") || lowerName.contains("xxx") || lowerName.contains("18+") || lowerName.contains("porn");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,34 +187,69 @@
      */
     public final void groupByPrefix(Vector groups, ArrayList prefixes) {
         try {
-            ArrayList<String> list = new ArrayList<String>();
+            // firstWords holds the first word of the entry at the same index in groups, and
+            // wordCounts holds how many entries share each word.
+            ArrayList<String> firstWords = new ArrayList<String>(groups.size());
+            HashMap<String, Integer> wordCounts = new HashMap<String, Integer>();
             // groups.size() is read again on each pass because inserts and removals change it. For
             // example, News A, News B, Sport becomes +News, Sport after the first pass; the new
             // entry survives the removal because its first word is +News.
             for (int i = 0; i < groups.size(); i++) {
-                list.clear();
-                String str = ((GroupItem) groups.get(i)).name.split(" ")[0];
+                String str = i == 0 ? firstWord((GroupItem) groups.get(0)) : firstWords.get(i);
                 prefixes.add(str);
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
-                    GroupItem category = (GroupItem) it.next();
-                    if (category.name.split(" ")[0].equals(str)) {
-                        list.add(category.name);
+                if (i == 0) {
+                    // Names are read after the first prefix is recorded and before groups changes,
+                    // so a name without a first word stops the work with groups intact.
+                    Iterator it = groups.iterator();
+                    while (it.hasNext()) {
+                        String word = firstWord((GroupItem) it.next());
+                        firstWords.add(word);
+                        countWord(wordCounts, word);
                     }
                 }
-                if (list.size() > 1) {
-                    groups.add(i, new GroupItem("+" + str));
-                    Iterator it2 = groups.iterator();
-                    while (it2.hasNext()) {
-                        if (((GroupItem) it2.next()).name.split(" ")[0].equals(str)) {
-                            it2.remove();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (wordCounts.get(str) > 1) {
+                    GroupItem merged = new GroupItem("+" + str);
+                    String mergedWord = firstWord(merged);
+                    groups.add(i, merged);
+                    firstWords.add(i, mergedWord);
+                    countWord(wordCounts, mergedWord);
+                    removeByFirstWord(groups, firstWords, str);
+                    wordCounts.remove(str);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text before the first space; throws for a name made only of spaces.
+     */
+    private static String firstWord(GroupItem group) {
+        return group.name.split(" ")[0];
+    }
+
+    private static void countWord(HashMap<String, Integer> wordCounts, String word) {
+        Integer count = wordCounts.get(word);
+        wordCounts.put(word, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops every entry with the given first word in one walk, keeping the order of the rest and
+     * firstWords in step with groups.
+     */
+    private static void removeByFirstWord(Vector groups, ArrayList<String> firstWords, String word) {
+        int kept = 0;
+        for (int i = 0; i < firstWords.size(); i++) {
+            String current = firstWords.get(i);
+            if (!current.equals(word)) {
+                groups.set(kept, groups.get(i));
+                firstWords.set(kept, current);
+                kept++;
+            }
+        }
+        groups.setSize(kept);
+        firstWords.subList(kept, firstWords.size()).clear();
     }
 
     /**
